When a performance-counter monitor's idname.cfg entry is missing or incomplete (no namedid or name, and no usable "extends" base), the migration crashes with a NullPointerException or a precondition failure partway through. The same happens when a resource monitor has no idname entry or its device has no monitors in mondef.cfg. One odd monitor stops the whole run and nothing is saved. Such monitors should be handled the way unmatched monitors already are: logged as needing a manual upgrade and left alone, while the rest of the file is migrated.

The updater walks every template and every resource's auto_monitors and static monitors. For each monitor it tries to find the matching mondef entry. The class comment promises that unmatched monitors are logged and left as they were, and the final "Could not find match for monitor ... A manual upgrade will be required." branch is how that is meant to work. Several lookups before that branch, though, assume that idname.cfg and mondef.cfg hold exactly what is expected. When they do not, the code dereferences null instead of giving up on the one monitor.

The worst spot is getIdNamePropertyFromMonMap. It calls idNameMon.get straight away, so a null idNameMon throws at once. If the property is empty it reads "extends" and looks up readonly/ids/<extends> without checking that extends exists. It then calls get on whatever comes back. In updateMonitorsInContainer nothing checks idNameMon before this call, unlike updateStaticMonitors, which throws a NimException for a null or empty entry. So a container monitor whose counter id is unknown to idname goes straight into that null dereference. NimConfig.getMap probably returns null for an absent path, since the static branch defends against both null and empty.

Even when the entry exists, the resolved namedid can be null. That happens when the entry has no namedid and the base it extends has none either. A null namedid then reaches getNewDeviceForPerfMetric, which calls namedid.startsWith for every device except RESOURCE_POOL. For RESOURCE_POOL the null is passed to findMonitorMatchingValueForProperty as the pciKey value, and Preconditions.checkNotNull rejects it. The display-name fallback has the same weakness: getNameForIdNameMonMap can return null, and that null goes into the same precondition.

None of these are NimExceptions, so the try/catch around the lookup in updateMonitorsInContainer does not absorb them. They escape updateCfgFile. Because edits live only in memory until saveChanges, the result is a run that stops with a stack trace and migrates nothing. Worse, the cause is one counter that could simply have been reported.

Here is a concrete case. A template monitor has device "H" and a key ending in "ESC:42". The code builds perfNum ":42" and format ":H:42". If idname has no readonly/ids/:H:42, idNameMon is probably null and getIdNamePropertyFromMonMap throws at idNameMon.get("namedid"). If the entry exists with only a "name" and no "namedid" or "extends", the current lines ask idname for readonly/ids/null. That either fails or yields a null namedid, which then fails in getNewDeviceForPerfMetric. After the change, getIdNamePropertyFromMonMap returns null for a missing entry, a missing "extends" or a missing base. The container branch sees an empty namedid, logs "Could not resolve namedid for monitor :H:42 in idname.cfg. A manual upgrade will be required." and moves on to the next monitor.

The non-perf branch of updateMonitorsInContainer has a smaller version of the same flaw. When the direct mondef lookup by key finds nothing, it asks idname for readonly/<device>/<cleanKey> and calls idnameMonMap.get("name") on the result. The fallback to cleanKey right after shows that a missing name was anticipated. A missing entry was not. I will treat a null map the same as a missing name and fall back to cleanKey. I will also widen the name test from null to empty, so a blank idname name falls back as well rather than being matched literally against mondef names.

The last gap is in findMonitorMatchingValueForProperty. It iterates monsForType.values() without checking the map. getNewDeviceForPerfMetric returns "" for a namedid with an unrecognised prefix. The keyword-based device choice can also name a device that mondef does not define. Either way mondef.getMap for that device is probably null. Returning null from the finder when there is no map sends those monitors into the existing "Could not find match" path, which is what the class comment describes. The precondition on a null value stays, because both callers now only pass non-empty values.

I have weighed two alternatives. One is to wrap each monitor's processing in a broad catch of RuntimeException. That would hide real programming errors and turn every surprise into the same vague message. The other is to check idNameMon in the container branch and throw a NimException, as the static branch does. But that exception would be swallowed by the existing empty catch there, so it would add nothing over a direct log-and-continue. Fixing the helpers to report "unresolvable" as null, and having each caller test for it, keeps the decision close to the data. It also lets the log say which idname entry was at fault.

In updateStaticMonitors I deliberately keep the NimException for an entry that is missing outright. It is documented as aborting the update, and changing it would alter an exception callers may rely on. What I change there is the case the existing check does not cover: an entry that is present but whose namedid cannot be resolved. That now logs the same "Could not resolve namedid" message and skips the monitor with continue. Until now it fell through to the null dereference in getNewDeviceForPerfMetric. The name fallback is also only attempted when idname actually yields a name.

The continue in the container branch sits inside the try block. That is legal Java and skips to the next monitor just as the later unmatched branch does. As the existing comment notes, the alarm rewrite at the top of the loop has already run for such a monitor. That is the same state an unmatched monitor is left in today, so the new skip introduces no partial state of its own.

Some edge cases matter. An entry with an empty namedid but a valid "extends" still resolves through the base, one level, exactly as before. Only a missing or empty "extends", or a base that does not exist, now yields null. An entry whose namedid resolves but whose name does not still gets a pciKey match when mondef has one. A RESOURCE_POOL counter with an unresolvable namedid is now logged rather than tripping the precondition.

The comments need to follow the code. The class comment should say that monitors with an unresolvable idname entry count as unmatched. The doc on getIdNamePropertyFromMonMap currently says the base's value, possibly null, is returned. It has to spell out the new null cases. The doc on findMonitorMatchingValueForProperty needs a line about a null monsForType.

A test should build a small idname.cfg and a demo config with several perf-counter monitors. One key has an id absent from idname's ids section, another has an entry with a name but no namedid or extends, and a third is fully resolvable. The test should check that updateCfgFile(false) and saveChanges complete, that the resolvable monitor is rewritten with mondef's key and device, and that the two broken ones keep their old key and device. A second case should point a resource monitor at a key idname has no entry for and confirm that matching falls back to the plain key. A third should use a counter whose namedid has an unrecognised prefix and confirm it is reported rather than crashing on a missing mondef section.

@@ -4,8 +4,9 @@
  * optionally backs up the file, rewrites every template and then each resource's auto_monitors and
  * static monitors in place inside the loaded config. Old device codes are translated through
  * DEVICE_RENAME, and each monitor is matched against mondef by key, pciKey or name; unmatched
- * monitors are logged and left as they were. Changes live only in memory until saveChanges (or the
- * no-idname branch) stamps setup/major_version and saves the config.
+ * monitors, including those whose idname entry yields no usable namedid or name, are logged and
+ * left as they were. Changes live only in memory until saveChanges (or the no-idname branch)
+ * stamps setup/major_version and saves the config.
  */
 package com.brivedex.probe.framework.genprobe.tools.updater;
 
@@ -193,14 +194,23 @@
                     }
 
                     String namedid = getNamedIdForIdNameMonMap(idname, idNameMon);
+                    // An entry whose namedid cannot be resolved, even through "extends", cannot be
+                    // matched, so the monitor is left for a manual upgrade.
+                    if (Utils.isEmpty(namedid)) {
+                        Log.error(String.format("Could not resolve namedid for monitor %s in idname.cfg. A manual upgrade will be required.", format));
+                        continue;
+                    }
+
                     newDevice = getNewDeviceForPerfMetric(possibleDevice, saniKey, namedid);
                     Map<String, Object> monsForType = mondef.getMap(new String[]{"readonly", "monitors", newDevice});
                     // Matching tries the counter's pciKey first and falls back to the idname
-                    // display name.
+                    // display name when idname provides one.
                     updatedMonitor = findMonitorMatchingValueForProperty(monsForType, namedid, "pciKey");
                     if (null == updatedMonitor) {
                         String idNameName = getNameForIdNameMonMap(idname, idNameMon);
-                        updatedMonitor = findMonitorMatchingValueForProperty(monsForType, idNameName, "name");
+                        if (!Utils.isEmpty(idNameName)) {
+                            updatedMonitor = findMonitorMatchingValueForProperty(monsForType, idNameName, "name");
+                        }
                     }
                 } else {
                     // Without a perf id, the device is chosen by keywords in the quote-free key,
@@ -412,12 +422,21 @@
                     String format = String.format(":%s%s", device, perfNum);
                     Map<String, Object> idNameMon = idname.getMap(new String[]{"readonly", "ids", format});
                     String namedid = getNamedIdForIdNameMonMap(idname, idNameMon);
+                    // A missing idname entry, or one whose namedid cannot be resolved even through
+                    // "extends", leaves the monitor for a manual upgrade instead of aborting.
+                    if (Utils.isEmpty(namedid)) {
+                        Log.error(String.format("Could not resolve namedid for monitor %s in idname.cfg. A manual upgrade will be required.", format));
+                        continue;
+                    }
+
                     newDevice = getNewDeviceForPerfMetric(possibleDevice, key, namedid);
                     Map<String, Object> monsForType = mondef.getMap(new String[]{"readonly", "monitors", newDevice});
                     updatedMonitor = findMonitorMatchingValueForProperty(monsForType, namedid, "pciKey");
                     if (null == updatedMonitor) {
                         String idNameName = getNameForIdNameMonMap(idname, idNameMon);
-                        updatedMonitor = findMonitorMatchingValueForProperty(monsForType, idNameName, "name");
+                        if (!Utils.isEmpty(idNameName)) {
+                            updatedMonitor = findMonitorMatchingValueForProperty(monsForType, idNameName, "name");
+                        }
                     }
                 } else {
                     // Everything after the last quote is discarded and the quotes removed, leaving
@@ -460,9 +479,11 @@
                     // name for the key (or the key itself) matched against mondef names.
                     updatedMonitor = mondef.getMap(monPath);
                     if (null == updatedMonitor || updatedMonitor.isEmpty()) {
+                        // A key idname does not list, or lists without a name, is matched by the
+                        // key itself.
                         Map<String, Object> idnameMonMap = idname.getMap(new String[]{"readonly", device, cleanKey});
-                        String name = (String) idnameMonMap.get("name");
-                        if (name == null) {
+                        String name = idnameMonMap == null ? null : (String) idnameMonMap.get("name");
+                        if (Utils.isEmpty(name)) {
                             name = cleanKey;
                         }
 
@@ -533,11 +554,15 @@
 
     /**
      * Returns the first Map entry whose property equals value, or null if none; a null value is
-     * handed to Preconditions.checkNotNull, so callers must supply one.
+     * handed to Preconditions.checkNotNull, so callers must supply one. A null monsForType, as for
+     * a device mondef does not define, also yields null.
      */
     private static Map<String, Object> findMonitorMatchingValueForProperty(Map<String, Object> monsForType, String value, String propertyName) {
         Preconditions.checkNotNull(value, "Cannot find a matching monitor for null property value");
         Map<String, Object> updatedMonitor = null;
+        if (monsForType == null) {
+            return null;
+        }
 
         for (Object potentialMonitorObj : monsForType.values()) {
             if (potentialMonitorObj instanceof Map) {
@@ -563,13 +588,26 @@
 
     /**
      * An empty property is resolved through the entry's "extends" name under readonly/ids, one
-     * level only; the base's value, possibly null, is returned.
+     * level only; the base's value, possibly null, is returned. Null is returned when the entry
+     * itself is missing, when it has no "extends" to fall back on, or when the base is missing.
      */
     private static String getIdNamePropertyFromMonMap(String propertyName, NimConfig idname, Map<String, Object> idNameMon) throws NimException {
+        if (idNameMon == null) {
+            return null;
+        }
+
         String property = (String) idNameMon.get(propertyName);
         if (Utils.isEmpty(property)) {
             String extendStr = (String) idNameMon.get("extends");
+            if (Utils.isEmpty(extendStr)) {
+                return null;
+            }
+
             Map<String, Object> baseIdNameMon = idname.getMap(new String[]{"readonly", "ids", extendStr});
+            if (baseIdNameMon == null) {
+                return null;
+            }
+
             property = (String) baseIdNameMon.get(propertyName);
         }
 
